Several reads in EstablishmentRepository take a detour before they reach the remote source. Transactions, the dashboard list, a single establishment, its documents, its employers and attachments pass through private single-use methods, callbacks that only repeat what they receive, or both. Some of these even call the establishment code person_id. This hides the one read that really does extra work, the paged establishment list, which refreshes the cache and saves locally. Make each request easy to follow from its public method, with names that fit, and leave results, order, failure messages and caching exactly as callers get them today.

This class mostly forwards requests to mEstablishmentRemoteDataSource, and getEstablishmentReports shows how plain that can be: one call, with the caller's callback and the establishment code passed on. Several of its neighbours do the same job in a longer way. A reader who wants to know what getEstablishmentDocuments does has to jump to getDocumentsFromRemoteSource, read an anonymous GetDocumentsCallback, and conclude that nothing happens there.

The detours come in two forms. The first is a private method with a single caller, such as getTransactionsFromRemote or getEstablishmentEmployersFromRemote, whose whole body is the remote call its caller could make itself. The second is a wrapper callback whose every method calls the method of the same name on the caller's callback with the same argument. The dashboard, documents and single-establishment paths have both forms, and getAttachments has the wrapper inside the public method.

The cost is more than length. One path is truly different: when the remote source answers the paged establishment request with a plain list, the repository refreshes its map, saves the list through saveEstablishments, and hands on a new list built from the map. That code sits among lookalikes that do nothing, and its dashboard twin has almost the same shape without the side effects. Anyone skimming can easily take one for the other, in either direction.

The names add to the confusion. Both getDocumentsFromRemoteSource and getEstablishmentFromRemoteDataSource take a parameter called person_id, yet their callers pass establishmentCode. The value is right, so nothing misbehaves, but the name suggests the request is keyed by a person. Once the public methods talk to the remote source directly, the misleading name disappears and establishmentCode is the only name left on those paths.

So I let each plain read call the remote source from its public method with the caller's own callback. For the establishment list I keep the callback, because it does real work, and I move it into the getEstablishments overload that takes a filter. That overload does nothing today except call the private method, so the extra hop buys nothing. After this, an anonymous callback on one of these paths means that the repository does something with the result.

I consider a shared relaying callback for the establishment lists and reject it. It would shorten the repeated code but keep an object that contributes nothing, and the list path would still need its own version of the plain-list method. Keeping the private methods and only renaming person_id would fix the smallest part and leave the detour. Sending dashboard results through the cache as well would make the two twins alike, but it changes behaviour that the existing comment describes as deliberate.

Take documents for establishment code 42. Under the present code, getEstablishmentDocuments passes 42 to getDocumentsFromRemoteSource, where it becomes person_id, and the remote source receives 42 with a wrapper. When documents arrive, the wrapper calls onDocumentsLoaded on the caller's callback with the same list. Under the new code the remote source receives 42 and the caller's callback itself, so onDocumentsLoaded gets that same list one call sooner. A failure Message travels the same way through onDocumentsLoadFailed.

Now take the list path with page 1, a null filter and a plain response whose codes are 5, 7 and 5. Today the map is refreshed, the three received elements go to saveEstablishments, and the caller gets a fresh ArrayList of the map's values, in which the duplicated code appears once, so two entries. The new code runs those three steps in the same order with the same arguments, so the result is again three elements saved and two delivered. The MohreResponse form still goes to the caller without touching the cache or the local save.

The order of those steps deserves care in the move. The refresh has to come first, because the list for the caller is built from mCachedEstablishments, and the save has to come before the caller is told. I keep the comments that state this next to the code, since they explain why the callback exists. Only the parameter names differ, because the public method already calls them getEstablishmentsCallback, currentPage and establishmentFilter.

Passing the caller's callback straight through could matter in one odd case, a null callback. Today the remote source gets a non-null wrapper and the null pointer surfaces when the wrapper tries to relay a result; afterwards the remote source holds the null itself. None of these methods guards against null, and a request with nobody to answer is no sensible use, so I accept that difference. I also assume that the remote source only calls the callback's methods and does not care about its class, which is probably so, as getEstablishmentReports already hands over the caller's own object.

Callers keep compiling, since no public signature changes. EstablishmentProfilePresenter asks for documents and employers with its own callbacks, EstablishmentNearByPresenter looks up an establishment by code, and CompanyAttachmentsPresenter passes an object for GetAttachments. Each of them goes on receiving the same calls with the same arguments. The methods that vanish are private, so no other class can depend on them.

Two smaller things follow. The imports of Document and CompanyAttachment serve only the relaying callbacks, so they have no purpose once those are gone. The comment in getAttachments speaks of a relaying wrapper and would become false, so it now says that the result goes straight to the caller's callback. The remark that dashboard results are neither cached nor saved is still useful, and it moves to getEstablishmentsByDashboardId, where the contrast with the list path is easiest to see.

Tests should pin down forwarding with a fake remote source that records its arguments. For transactions that means the code, the page, typeId, the injuries filter and transaction_state, in positions that cannot be swapped unnoticed: establishmentCode, currentPage and typeId are all int, so distinct values such as 42, 3 and 9 are worth using. For the dashboard call, the dashboard id and the page need different values for the same reason. For documents, attachments and the single establishment, both the loaded result and the failure message should reach the caller.

The list path needs the closest check. A plain response with a repeated code should lead to the whole received list in the local source before the caller hears anything, and to a list without the repeat for the caller. A MohreResponse should reach the caller with nothing saved, and so should a failure. A dashboard response in plain-list form should save nothing either, which guards the one distinction this clean-up is meant to make plain.

@@ -17,8 +17,6 @@
 import ae.gov.jalbenex.data.internal.TransactionAttachments;
 import ae.gov.jalbenex.data.outgoing.EstablishmentFilter;
 import ae.gov.jalbenex.data.outgoing.InjuriesFilter;
-import ae.gov.jalbenex.data.realm.CompanyAttachment;
-import ae.gov.jalbenex.data.realm.Document;
 import ae.gov.jalbenex.data.realm.Establishment;
 import ae.gov.jalbenex.data.realm.TawteenStatsDetails;
 import ae.gov.jalbenex.data.realm.TawteenStatsMasterByPersonModel;
@@ -65,79 +63,6 @@
 
     @Override
     public void getEstablishments(final GetEstablishmentsCallback getEstablishmentsCallback, int currentPage, EstablishmentFilter establishmentFilter) {
-        getEstablishmentsFromRemoteDataSource(getEstablishmentsCallback, currentPage, establishmentFilter);
-    }
-
-    @Override
-    public void getEstablishmentRentContract(GetEstablishmentRentContractCallback callback, int establishmentCode) {
-        mEstablishmentRemoteDataSource.getEstablishmentRentContract(callback, establishmentCode);
-    }
-
-    @Override
-    public void getEstablishmentTransactions(GetTransactionsCallback getTransactionsCallback, int establishmentCode, int currentPage, int typeId, String transaction_state) {
-        // Overload with no injuries filter: passes null while keeping the transaction state.
-        getEstablishmentTransactions(getTransactionsCallback, establishmentCode, currentPage, typeId, null, transaction_state);
-    }
-
-    @Override
-    public void getEstablishmentTransactions(GetTransactionsCallback getTransactionsCallback, int establishmentCode, int currentPage, int typeId, InjuriesFilter injuriesFilter, String transaction_state) {
-        getTransactionsFromRemote(getTransactionsCallback, establishmentCode, currentPage, typeId,injuriesFilter,transaction_state);
-    }
-
-    @Override
-    public void getEstablishmentReports(GetEstablishmentReportsCallback getEstablishmentReportsCallback, int establishmentCode) {
-        mEstablishmentRemoteDataSource.getEstablishmentReports(getEstablishmentReportsCallback, establishmentCode);
-    }
-
-    private void getTransactionsFromRemote(GetTransactionsCallback getTransactionsCallback, int establishmentCode, int currentPage, int typeId,InjuriesFilter injuriesFilter, String transaction_state) {
-
-        mEstablishmentRemoteDataSource.getEstablishmentTransactions(getTransactionsCallback, establishmentCode, currentPage, typeId,injuriesFilter,transaction_state);
-    }
-
-    @Override
-    public void getEstablishmentsByDashboardId(final GetEstablishmentsCallback getEstablishmentsCallback, int dashboardId, int currentPage, EstablishmentFilter establishmentFilter) {
-        getEstablishmentsByDashboardIdFromRemote(getEstablishmentsCallback, dashboardId, currentPage, establishmentFilter);
-    }
-
-    @Override
-    public void getEstablishmentByCode(GetEstablishmentCallback getEstablishmentCallback, int establishmentCode) {
-        // Always served from the remote source; the establishment cache is not consulted.
-        getEstablishmentFromRemoteDataSource(getEstablishmentCallback, establishmentCode);
-
-    }
-
-    @Override
-    public void getEstablishmentDocuments(GetDocumentsCallback getDocumentsCallback, int establishmentCode) {
-        getDocumentsFromRemoteSource(getDocumentsCallback, establishmentCode);
-    }
-
-    @Override
-    public void getEstablishmentEmployers(GetEmployersCallback getEmployersCallback, int establishmentCode) {
-        getEstablishmentEmployersFromRemote(getEmployersCallback, establishmentCode);
-    }
-
-    @Override
-    public void getEstablishmentStatuses(GetEstablishmentStatus statusCallback, int code) {
-        mEstablishmentRemoteDataSource.getEstablishmentStatuses(statusCallback, code);
-    }
-
-    @Override
-    public void getEstablishmentInspectionGallery(GetEstablishmentInspectionGallery galleryCallback, int code) {
-        mEstablishmentRemoteDataSource.getEstablishmentInspectionGallery(galleryCallback, code);
-    }
-
-
-    @Override
-    public void searchEstablishments(GetEstablishmentsCallback getEstablishmentsCallback, Map<String, String> filterMap, int page) {
-        mEstablishmentRemoteDataSource.searchEstablishments(getEstablishmentsCallback, filterMap, page);
-    }
-
-
-    private void getEstablishmentEmployersFromRemote(final GetEmployersCallback getEmployersCallback, int establishmentCode) {
-        mEstablishmentRemoteDataSource.getEstablishmentEmployers(getEmployersCallback, establishmentCode);
-    }
-
-    private void getEstablishmentsFromRemoteDataSource(final GetEstablishmentsCallback callback, int current_page, EstablishmentFilter filter) {
         // The plain-list result is the only one that updates the cache and the local store; the
         // other two outcomes are relayed untouched.
         mEstablishmentRemoteDataSource.getEstablishments(new GetEstablishmentsCallback() {
@@ -151,72 +76,82 @@
                 saveEstablishments(establishments);
                 // A fresh ArrayList is passed, so changes the caller makes to it do not alter the
                 // map; its entries are the map's values, so duplicate codes appear only once.
-                callback.onEstablishmentsLoaded(new ArrayList<>(mCachedEstablishments.values()));
+                getEstablishmentsCallback.onEstablishmentsLoaded(new ArrayList<>(mCachedEstablishments.values()));
             }
 
             @Override
             public void onEstablishmentsLoaded(MohreResponse<Establishment> response) {
                 // The MohreResponse shape bypasses both the cache and the local save.
-                callback.onEstablishmentsLoaded(response);
+                getEstablishmentsCallback.onEstablishmentsLoaded(response);
             }
 
             @Override
             public void onEstablishmentsLoadFailed(Message dataEmpty) {
-                callback.onEstablishmentsLoadFailed(dataEmpty);
+                getEstablishmentsCallback.onEstablishmentsLoadFailed(dataEmpty);
             }
-        }, current_page, filter);
-    }
-
-    private void getEstablishmentsByDashboardIdFromRemote(final GetEstablishmentsCallback callback, int dashboard_id, int the_page, EstablishmentFilter filter) {
-        mEstablishmentRemoteDataSource.getEstablishmentsByDashboardId(new GetEstablishmentsCallback() {
-            @Override
-            public void onEstablishmentsLoaded(List<Establishment> establishments) {
-                // Dashboard results are relayed without caching or saving, unlike the plain
-                // establishment list.
-                callback.onEstablishmentsLoaded(establishments);
-            }
-
-            @Override
-            public void onEstablishmentsLoaded(MohreResponse<Establishment> response) {
-                callback.onEstablishmentsLoaded(response);
-            }
-
-            @Override
-            public void onEstablishmentsLoadFailed(Message dataEmpty) {
-                callback.onEstablishmentsLoadFailed(dataEmpty);
-            }
-        }, dashboard_id, the_page, filter);
-    }
-
-
-    private void getDocumentsFromRemoteSource(final GetDocumentsCallback callback, int person_id) {
-        // The establishment code is forwarded unchanged as the key of the remote document request.
-        mEstablishmentRemoteDataSource.getEstablishmentDocuments(new GetDocumentsCallback() {
-            @Override
-            public void onDocumentsLoaded(List<Document> documents) {
-                callback.onDocumentsLoaded(documents);
-            }
-
-            @Override
-            public void onDocumentsLoadFailed(Message dataEmpty) {
-                callback.onDocumentsLoadFailed(dataEmpty);
-            }
-        }, person_id);
-    }
-
-    private void getEstablishmentFromRemoteDataSource(final GetEstablishmentCallback callback, int person_id) {
-        mEstablishmentRemoteDataSource.getEstablishmentByCode(new GetEstablishmentCallback() {
-            @Override
-            public void onEstablishmentLoaded(final Establishment establishment) {
-                callback.onEstablishmentLoaded(establishment);
-            }
-
-            @Override
-            public void onEstablishmentLoadFailed(Message dataEmpty) {
-                callback.onEstablishmentLoadFailed(dataEmpty);
-            }
-        }, person_id);
-    }
+        }, currentPage, establishmentFilter);
+    }
+
+    @Override
+    public void getEstablishmentRentContract(GetEstablishmentRentContractCallback callback, int establishmentCode) {
+        mEstablishmentRemoteDataSource.getEstablishmentRentContract(callback, establishmentCode);
+    }
+
+    @Override
+    public void getEstablishmentTransactions(GetTransactionsCallback getTransactionsCallback, int establishmentCode, int currentPage, int typeId, String transaction_state) {
+        // Overload with no injuries filter: passes null while keeping the transaction state.
+        getEstablishmentTransactions(getTransactionsCallback, establishmentCode, currentPage, typeId, null, transaction_state);
+    }
+
+    @Override
+    public void getEstablishmentTransactions(GetTransactionsCallback getTransactionsCallback, int establishmentCode, int currentPage, int typeId, InjuriesFilter injuriesFilter, String transaction_state) {
+        mEstablishmentRemoteDataSource.getEstablishmentTransactions(getTransactionsCallback, establishmentCode, currentPage, typeId, injuriesFilter, transaction_state);
+    }
+
+    @Override
+    public void getEstablishmentReports(GetEstablishmentReportsCallback getEstablishmentReportsCallback, int establishmentCode) {
+        mEstablishmentRemoteDataSource.getEstablishmentReports(getEstablishmentReportsCallback, establishmentCode);
+    }
+
+    @Override
+    public void getEstablishmentsByDashboardId(final GetEstablishmentsCallback getEstablishmentsCallback, int dashboardId, int currentPage, EstablishmentFilter establishmentFilter) {
+        // Dashboard results reach the caller without caching or saving, unlike the plain
+        // establishment list.
+        mEstablishmentRemoteDataSource.getEstablishmentsByDashboardId(getEstablishmentsCallback, dashboardId, currentPage, establishmentFilter);
+    }
+
+    @Override
+    public void getEstablishmentByCode(GetEstablishmentCallback getEstablishmentCallback, int establishmentCode) {
+        // Always served from the remote source; the establishment cache is not consulted.
+        mEstablishmentRemoteDataSource.getEstablishmentByCode(getEstablishmentCallback, establishmentCode);
+    }
+
+    @Override
+    public void getEstablishmentDocuments(GetDocumentsCallback getDocumentsCallback, int establishmentCode) {
+        mEstablishmentRemoteDataSource.getEstablishmentDocuments(getDocumentsCallback, establishmentCode);
+    }
+
+    @Override
+    public void getEstablishmentEmployers(GetEmployersCallback getEmployersCallback, int establishmentCode) {
+        mEstablishmentRemoteDataSource.getEstablishmentEmployers(getEmployersCallback, establishmentCode);
+    }
+
+    @Override
+    public void getEstablishmentStatuses(GetEstablishmentStatus statusCallback, int code) {
+        mEstablishmentRemoteDataSource.getEstablishmentStatuses(statusCallback, code);
+    }
+
+    @Override
+    public void getEstablishmentInspectionGallery(GetEstablishmentInspectionGallery galleryCallback, int code) {
+        mEstablishmentRemoteDataSource.getEstablishmentInspectionGallery(galleryCallback, code);
+    }
+
+
+    @Override
+    public void searchEstablishments(GetEstablishmentsCallback getEstablishmentsCallback, Map<String, String> filterMap, int page) {
+        mEstablishmentRemoteDataSource.searchEstablishments(getEstablishmentsCallback, filterMap, page);
+    }
+
 
     @Override
     public void saveEstablishments(List<Establishment> establishments) {
@@ -232,19 +167,9 @@
 
     @Override
     public void getAttachments(GetAttachments getAttachments, TransactionAttachments transactionAttachments) {
-        // The attachments request object is forwarded as is, and the list or failure message comes
-        // back through a relaying wrapper.
-        mEstablishmentRemoteDataSource.getAttachments(new GetAttachments() {
-            @Override
-            public void onAttachmentsLoaded(List<CompanyAttachment> companyAttachments) {
-                getAttachments.onAttachmentsLoaded(companyAttachments);
-            }
-
-            @Override
-            public void onAttachmentsLoadFailed(Message dataEmpty) {
-                getAttachments.onAttachmentsLoadFailed(dataEmpty);
-            }
-        }, transactionAttachments);
+        // The attachments request object is forwarded as is, and the list or failure message goes
+        // straight to the caller's callback.
+        mEstablishmentRemoteDataSource.getAttachments(getAttachments, transactionAttachments);
     }
 
     @Override
